AppStateHelper can serve only one listener for the life of the process. The first call to register fixes the listener for good, and listeners passed in later calls are silently ignored. The application registers with a null listener at startup, so no other part of the app can ever learn about foreground or background changes. Calling register again also hooks the same callbacks into the Application a second time. Several components should be able to subscribe and unsubscribe independently. Code should also be able to ask whether the app is currently in the foreground.

Today register lazily builds one anonymous AppActivityLifecycleCallbacks, stores it in the static lifecycleCallbacks field, and then calls app.registerActivityLifecycleCallbacks with it. The anonymous class reads the callbackListener parameter of the call that created it. Its own private activeCount goes up in onActivityStarted and down in onActivityStopped. The foreground notification fires when the count reaches 1, and the background one fires when it drops to 0.

The field comment already admits the weakness. Only the first listener is ever used. I know the application calls register(this, null) during startup, so the captured listener is null and every later subscriber is thrown away. The helper does its counting but has nobody to tell. That makes it useless to anything beyond the first caller, and here the first caller wants nothing.

A second problem sits in the same method. The registerActivityLifecycleCallbacks call is outside the null check. Every register call after the first registers the same object with the Application again. Suppose a second component calls register once the app is running. Each start then runs onActivityStarted twice, and each stop runs onActivityStopped twice. Take one activity starting after that second registration. The count goes 0 to 1, which fires the foreground event, and then goes to 2. When it stops, the count goes 2 to 1 and then to 0. The outcome happens to be right, but only by luck. The count becomes meaningless as a number, and a third registration would make it grow by three per start.

So the need is to separate two things: installing the lifecycle hook, which should happen exactly once, and subscribing, which should be possible as often as callers like. I will keep the listeners in a static list. The callbacks will walk that list in onActivityStarted and onActivityStopped. The registration with the Application moves inside the lifecycleCallbacks == null branch, so it happens only once.

For the list I will use a CopyOnWriteArrayList. Lifecycle events arrive on the main thread, but a listener may reasonably remove itself from inside onAppIntoBackGround. With a plain ArrayList, that would throw a ConcurrentModificationException in the middle of dispatch. Copy-on-write iteration is immune to that, and it also tolerates subscriptions from background threads. Writes are rare, so the cost of copying on each change does not matter. Its addIfAbsent also gives me duplicate suppression in one atomic call, so passing the same listener twice will not produce doubled notifications.

Callers need a way to subscribe without going through register, and a way to unsubscribe. Otherwise a listener held by an Activity or another short-lived object leaks forever through a static list. I will add public addListener and removeListener methods. register keeps its signature and simply adds its listener through addListener, so register(this, null) still compiles and still installs the counting. A null listener is ignored instead of stored, which matches the null checks the old code did at notification time. The early return for a null app stays first. As before, a call with a null Application does nothing at all, and its listener is not added.

The count also becomes useful on its own. A component that subscribes after the app is already visible will not receive a foreground event until the next round trip. It needs to know the current state. I will move activeCount out of the anonymous class into a static field of AppStateHelper, so a static isAppInForeground can return whether the count is above 0. The field is marked volatile. It is only written on the main thread, but it may be read from any thread. The Example comment in onActivityStarted refers to the count without naming the field, so it stays accurate.

I considered having addListener immediately call onAppIntoForeground when the app is already in the foreground. That would change what a notification means: it would stop being a transition and become a state report. Existing listeners may well assume every call is a real change. Offering isAppInForeground for the snapshot keeps the events honest.

Some edge cases. If register is called with a different Application instance after the first, the hook is not installed there. That is intended, since an Android process has one Application, and a second set of callbacks would corrupt the count. Listeners are notified in the order they were added. removeListener with a listener that was never added, or with null, does nothing because the list's remove returns false. Before the first register the count is 0, so isAppInForeground correctly reports false.

Two comments become false and need updating. The class header says register captures the first call's listener. The field comment says later listeners are never used. Both will describe the shared list instead.

Here is a concrete run under the new code. The app calls register(this, null): the callbacks are built and registered once, and the list stays empty. Later a component calls register(app, L1), which only adds L1. Activity A starts and the count goes from 0 to 1, so L1 gets onAppIntoForeground. Activity B starts and the count goes to 2, with no event. A stops and the count goes to 1. B stops and the count goes to 0, so L1 gets onAppIntoBackGround. Under the present lines, L1 would get nothing in this whole run, and its register call would have installed the callbacks a second time.

A test should pin down these behaviours. A second register call must not cause a second registerActivityLifecycleCallbacks. Two distinct listeners must both receive both events. Adding the same listener twice must give one notification. A listener removed inside its own callback must not break dispatch to the others. isAppInForeground must follow the count across a start-start-stop-stop sequence.

@@ -1,9 +1,10 @@
 /*
  * Reports when the app as a whole enters the foreground or background by counting started
- * activities minus stopped ones. register builds one lifecycle callback object on first use,
- * capturing that call's listener, and registers it with the given Application. The callback fires
- * onAppIntoForeground when the count rises from 0 to 1 and onAppIntoBackGround when it falls back
- * to 0.
+ * activities minus stopped ones. register builds one lifecycle callback object on first use and
+ * registers it with that call's Application; every call adds its listener to a shared list that
+ * can also be changed with addListener and removeListener. The callback fires onAppIntoForeground
+ * on every listener when the count rises from 0 to 1 and onAppIntoBackGround when it falls back
+ * to 0. isAppInForeground reports whether the count is above 0.
  */
 package com.rallalia.ZJBaseUtils.Activity;
 
@@ -11,12 +12,24 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppStateHelper {
     /**
-     * Created once and reused by every later register call, so a listener passed after the first
-     * call is never used by the callback.
+     * Created once and registered only with the first Application passed in; later register calls
+     * just add their listener to {@link #listeners}.
      */
     private static AppActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Every subscribed listener, notified in the order it was added.
+     */
+    private static final CopyOnWriteArrayList<AppStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Started activities minus stopped ones since the callbacks were registered.
+     */
+    private static volatile int activeCount = 0;
 
     /**
      * @param app              application
@@ -25,9 +38,9 @@
     public static void register(Application app, AppStateChangeListener callbackListener) {
         if (app == null)
             return;
-        if (lifecycleCallbacks == null)
+        addListener(callbackListener);
+        if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new AppActivityLifecycleCallbacks() {
-                private int activeCount = 0;
                 @Override
                 public void onActivityStarted(Activity activity) {
                     activeCount++;
@@ -35,8 +48,8 @@
                     // background); switching screens starts the next activity before the previous
                     // one stops, so the count stays above 0.
                     if (activeCount == 1) {
-                        if (callbackListener != null) {
-                            callbackListener.onAppIntoForeground();
+                        for (AppStateChangeListener listener : listeners) {
+                            listener.onAppIntoForeground();
                         }
                     }
                 }
@@ -45,13 +58,36 @@
                 public void onActivityStopped(Activity activity) {
                     activeCount--;
                     if (activeCount == 0) {
-                        if (callbackListener != null) {
-                            callbackListener.onAppIntoBackGround();
+                        for (AppStateChangeListener listener : listeners) {
+                            listener.onAppIntoBackGround();
                         }
                     }
                 }
             };
-        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * @param listener 要添加的listener，null或已添加的会被忽略
+     */
+    public static void addListener(AppStateChangeListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener 要移除的listener
+     */
+    public static void removeListener(AppStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return APP当前是否在前台
+     */
+    public static boolean isAppInForeground() {
+        return activeCount > 0;
     }
 
 
